The interpolator always builds its lookup table at one fixed resolution, so callers cannot choose a coarser table to save memory for many short animations, or a finer one for long or sharply curved paths. Callers should be able to pick the sampling step when building one from a path or from control points.

Right now the `Path` constructor sizes its tables as `N = (int) (len / STEP) + 1`, where `STEP` is the constant `.002f`. It then samples the path at `N` evenly spaced distances into `xs` and `ys`. The cubic and quad constructors route through that one constructor, so every instance gets the same density no matter what the caller needs. For a straight path from (0,0) to (1,1), the length is about 1.4142, which gives `N = 707 + 1 = 708` floats per array. There is no way to trade that against accuracy.

I want a `(Path, float step)` constructor that does the real work. The existing `(Path)` constructor will delegate to it with `STEP`, so current callers get exactly the same tables as today. I also want matching cubic and quad overloads that pass a step through, because most callers build from control points rather than a raw `Path`. Giving each its own step argument is cleaner than making `STEP` mutable, since `STEP` is public, static and shared by every instance. The dispatch methods stay as they are. The new constructors only call `cubicPath` and `quadPath` the same way the existing ones do.

A custom step brings in two edge cases. First, a step that is zero, negative or NaN would make `len / step` meaningless, so the new constructor rejects it with an `IllegalArgumentException`. Second, a step longer than the path makes `N` equal to 1. The sampling loop then divides by `-1 + N = 0`, giving `0 * len / 0 = NaN` as the distance. To avoid that I clamp `N` to at least 2, so the table always holds both endpoints and the binary search in `getInterpolation` (which starts at `hi = xs.length - 1`) has a real interval.

For the default step the clamp only matters for paths shorter than .002, which are degenerate anyway. For the diagonal path, step .01 gives `N = 141 + 1 = 142`, and step 2 gives 0 + 1, clamped to 2. A test should check three things: the default constructor still yields 708 samples for the diagonal, a coarse step still interpolates 0.5 to about 0.5 with first and last entries at 0 and 1, and a non-positive step throws.

@@ -20,6 +20,14 @@
 
     public PathInterpolator(float controlX, float controlY) {
         this(quadPath(controlX, controlY));
+    }
+
+    public PathInterpolator(float ctrlX1, float ctrlY1, float ctrlX2, float ctrlY2, float step) {
+        this(cubicPath(ctrlX1, ctrlY1, ctrlX2, ctrlY2), step);
+    }
+
+    public PathInterpolator(float controlX, float controlY, float step) {
+        this(quadPath(controlX, controlY), step);
     }
 
 
@@ -56,10 +64,16 @@
     }
 
     public PathInterpolator(Path path) {
+        this(path, STEP);
+    }
+
+    public PathInterpolator(Path path, float step) {
+        if (!(step > 0)) throw new IllegalArgumentException("step must be positive");
         int N; {
             final PathMeasure pm = new PathMeasure(path,false);
             final float len = pm.getLength();
-            N = (int) (len / STEP); N++;
+            N = (int) (len / step); N++;
+            N = Math.max(2, N);
         }
         final float[] xs = new float[N];
         final float[] ys = new float[N]; {
